The static helpers `callLayoutLoaded` and `callInitAutomatic` take plain Object arguments and cast them blindly. A wrong argument therefore surfaces as a bare ClassCastException. A missing target surfaces as a NullPointerException thrown deep inside the call. Neither says which parameter was wrong.

Both helpers should reject an argument of the wrong type, or a missing target, with an IllegalArgumentException that names the parameter and what was actually passed. Null for the activity and root view must keep working as it does now. A call that is skipped because its guard is off must still do nothing.

Both static helpers in G_list are entry points that take Object rather than typed parameters. The class already calls them itself: `callLayoutLoaded(this, _activity, _rootView)` and `callInitAutomatic(this)`. Because they are public, anything holding a reference can call them too. Today `callLayoutLoaded` casts `_activityRef` to G_list, `_activity` to Activity and `_rootView` to View inside its guard, then calls `__layoutIsLoaded`. `callInitAutomatic` casts `_activityRef` to G_list and calls the private no-argument `_$_viewAutomaticSettingEvent`. The javadoc on `callLayoutLoaded` states the consequence plainly: the casts throw ClassCastException if the arguments are not a G_list, an Activity and a View.

That is the weakness. A ClassCastException names the class that was passed and the class that was expected. It does not say which of the three positions was wrong, and `_activity` and `_rootView` are easy to swap when everything is typed as Object. Worse, a null `_activityRef` is accepted by the cast and then fails with a NullPointerException on the method call. That gives no hint that the caller forgot the target. The helpers are the place where arguments enter, so they are the place to reject bad ones with a clear message.

I want one small private generic helper that does the check for any parameter. It takes the value, the expected Class, the parameter name and whether null is allowed. It returns the value already typed, so the call sites drop the casts. On a mismatch it throws IllegalArgumentException with the parameter name, the expected simple name and the actual class name, or "null". `Class.isInstance` and `Class.cast` come from the standard library, so nothing new has to be imported.

Null needs care. The casts let null through for `_activity` and `_rootView`, and `__layoutIsLoaded` then receives null. Whether that method tolerates null is probably decided in the superclass and still has to be checked. In any case, rejecting it here would change what an existing caller gets. So those two parameters stay nullable. Only `_activityRef` is required, since a null target already fails today; it just fails badly.

The second decision is where the check goes relative to the guards. Each helper only acts when a comparison on another class's value passes: `>= 0` for `callLayoutLoaded` and `< 0` for `callInitAutomatic`. When the guard is off, nothing happens today, whatever the arguments are. I keep the validation inside the guard, exactly where the casts are now. A skipped call stays a silent no-op, and the only observable difference is the exception type and message on a path that already threw. Validating before the guard would look tidier, but it would start throwing on calls that currently do nothing. That is more than the task asks for.

Two examples with the `callLayoutLoaded` guard passing. Under the present lines, `callLayoutLoaded("x", activity, view)` throws ClassCastException from the cast to G_list. Under the new lines, it throws IllegalArgumentException with the message "_activityRef must be a G_list, got java.lang.String". `callLayoutLoaded(null, activity, view)` currently throws NullPointerException when `__layoutIsLoaded` is invoked on null. It will throw IllegalArgumentException with "_activityRef must be a G_list, got null". Meanwhile `callLayoutLoaded(gList, null, null)` behaves as before and forwards two nulls. A swapped call such as `callLayoutLoaded(gList, view, activity)` is now reported as "_activity must be a Activity, got …" with the view's runtime class. That points straight at the first bad position.

The class's own uses are unaffected. The public override always passes `this`, plus an Activity and a View that are statically typed. `onCreate` passes `this` to `callInitAutomatic`. Elsewhere in the program G_list is referenced as `G_list.class`, which does not touch these helpers. No public name or signature changes.

Some comments become false and need mending. The header comment says the static helpers cast their Object arguments back to G_list, Activity and View. It should instead say they check them and reject mismatches with IllegalArgumentException. The javadoc on `callLayoutLoaded` that promises ClassCastException must be rewritten to describe the new exception and the null rule. `callInitAutomatic` gains a short javadoc of its own. The comment on the private `_$_viewAutomaticSettingEvent` stays true as written.

A test should pin down the following cases, each with the guard passing:
- Each wrong-typed position in `callLayoutLoaded` produces IllegalArgumentException naming that position.
- A null `_activityRef` is rejected in both helpers.
- Null `_activity` and `_rootView` still reach `__layoutIsLoaded`.

A case with the guard failing should confirm that even bad arguments cause no exception at all.

@@ -1,8 +1,9 @@
 /*
  * An iActivity subclass. onCreate calls super, passes a computed int together with this to
- * _u6dfu6dfu6e0u6e7u6e8, then runs callInitAutomatic. The static helpers cast their Object
- * arguments back to G_list, Activity and View, and each is guarded by a comparison on another
- * class's value. The public _$_viewAutomaticSettingEvent reaches __layoutIsLoaded through
+ * _u6dfu6dfu6e0u6e7u6e8, then runs callInitAutomatic. The static helpers check their Object
+ * arguments against G_list, Activity and View before use, rejecting a mismatch with an
+ * IllegalArgumentException that names the parameter, and each is guarded by a comparison on
+ * another class's value. The public _$_viewAutomaticSettingEvent reaches __layoutIsLoaded through
  * callLayoutLoaded.
  */
 package com.ixrirex.vscode.addnew.app;
@@ -81,17 +82,27 @@
   }
 
   /**
-   * The casts throw ClassCastException if the arguments are not a G_list, an Activity and a View.
+   * When the guard passes, throws IllegalArgumentException if _activityRef is not a G_list (null
+   * included), or if _activity or _rootView is neither null nor an Activity and a View. Nulls for
+   * _activity and _rootView are passed on unchanged.
    */
   public static void callLayoutLoaded(Object _activityRef, Object _activity, Object _rootView) {
     if (_u6dfu6e7u6e7u6e3u6e4._ۣ۟۠۟ۦ() >= 0) {
-      ((G_list) _activityRef).__layoutIsLoaded((Activity) _activity, (View) _rootView);
+      G_list target = requireArgument(_activityRef, G_list.class, "_activityRef", false);
+      Activity activity = requireArgument(_activity, Activity.class, "_activity", true);
+      View rootView = requireArgument(_rootView, View.class, "_rootView", true);
+      target.__layoutIsLoaded(activity, rootView);
     }
   }
 
+  /**
+   * When the guard passes, throws IllegalArgumentException if _activityRef is not a G_list (null
+   * included).
+   */
   public static void callInitAutomatic(Object _activityRef) {
     if (_u6dfu6e1u6e5u6e1u6df._ۣۨۦۥ() < 0) {
-      ((G_list) _activityRef)._$_viewAutomaticSettingEvent();
+      G_list target = requireArgument(_activityRef, G_list.class, "_activityRef", false);
+      target._$_viewAutomaticSettingEvent();
     }
   }
 
@@ -101,4 +112,22 @@
   public static int codeOf(Object obj) {
     return _u6dfu6e2u6e8u6e5u6e1._۠۟ۢۦ() >= 0 ? _u6e4u6dfu6e8u6e7._ۨ۟ۡۧ(obj) : 0;
   }
+
+  /**
+   * Returns value as type, or throws IllegalArgumentException naming the parameter and the class
+   * that was actually passed. A null value is accepted only when nullable is true.
+   */
+  private static <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+    if (value == null) {
+      if (nullable) {
+        return null;
+      }
+      throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + ", got null");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " must be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
